The player can only drop its whole playlist at once, through clearPlaylist, which also stops and clears the current media and resets the playback UI state. There is no way to trim items that have already been played from the front of the queue while keeping the rest, so a long-running session keeps growing its playlist or has to throw everything away. Callers should be able to remove a given number of leading items, without touching the UI state. Clearing should behave exactly as it does today, and a count of zero or less should do nothing.

Today clearPlaylist does three things in a row. It detaches the current media from the player and resets `e0` to an empty `o4.c_2`. It reads `this.player` again and, if there are items, removes them all and rebuilds the shuffle order and the timeline. Finally, whatever happened before, it runs the mask-12 retry loop on `uiStateFlow`. The middle part is already written as a general range removal from index 0. `min` is computed as `Math.min(Integer.MAX_VALUE, size)`, the removal loop walks from `min - 1` down to 0, and the shuffle-order loop drops entries below `min` and lowers the rest by `min`. Message 20 is sent with `0` and `min` as its arguments. The period lookup through `oldTimeline.i` and `g0_2.T` handles a current item that may or may not survive. Only the hard-wired `Integer.MAX_VALUE` makes it an all-or-nothing clear.

So the need is not missing logic but a missing entry point. A caller that wants to drop already-played items from the front of the queue cannot do it. clearPlaylist also runs `c0(null)` and the mask-12 state update, and neither belongs to a partial trim.

I want to turn the removal half into its own public method that takes a count, and have clearPlaylist call it with `Integer.MAX_VALUE`. The simplest split is at the boundary that already exists. clearPlaylist keeps the first `currentPlayer` block. It then calls the new method and runs its own mask-12 loop. The new method starts where the second `this.player` read is now, with the `Pair pair` local moving into it because only the removal code uses it. The loop that used to follow the removal block moves up into clearPlaylist and keeps its exact contents. So the new method ends right after the removal block. I prefer this to copying the block or adding a flag parameter to clearPlaylist. A flag would mix a UI reset into a playlist operation. A copy would leave two shuffle-order loops to keep in step.

For clearPlaylist nothing observable changes. Before, it read `this.player` into `playlistPlayer`, null-checked it and computed `Math.min(Integer.MAX_VALUE, size)`, which is `size`. Now it passes `Integer.MAX_VALUE`, the new method reads `this.player` the same way, and `Math.min(count, size)` again gives `size`. The state loop still runs afterwards whether or not the player is null, so the javadoc above clearPlaylist stays true, as does the header remark that methods skip player work when the player is null.

Counts of zero or less need care. With the present guard `min != 0`, a negative count gives a negative `min`. The removal loop would not run, but `new int[(shuffled.length - min)]` would allocate a larger array, the shuffle loop would keep every entry, and message 20 would carry a negative bound. I change the guard to `min > 0`. For the existing path `min` is never negative, so `min != 0` and `min > 0` agree there, and for the new method zero and negative counts become a no-op. The outer `size > 0` check stays, so an empty playlist is also a no-op.

One comment becomes false. It says `min` equals `size` here, so the whole list is removed. That holds only for the clearPlaylist path now. I rewrite it to say that indices 0 through `min - 1` are removed, highest first, and that clearPlaylist passes a count that makes `min` equal the size. The shuffle comment already describes the general case with its `[2, 0, 3, 1]` and `min` 2 example, so it stays. So does the comment about forcing state 4, which already speaks of the old current index being among the removed ones.

Take four items with shuffle order `[2, 0, 3, 1]` and the current index 3. Today the only option is clearPlaylist: `min` is 4, `remaining` is an empty array, and the new timeline is empty. So `becameEmpty` is true, `S` gets -1 and -9223372036854775807, and then the UI fields are reset with mask 12. With the new method and a count of 2, `min` is 2, items 1 and 0 are removed, and `remaining` becomes `[0, 1]`. Neither timeline is empty, so the pair comes from `oldTimeline.i` for index 3. That period still exists in the new timeline, so `newTimeline.b(first)` is not -1 and playback stays on the same item, now at index 1. The UI state is left alone.

Now take the same list with the current index 1 and a count of 2. The current period is gone, so `g0_2.T` searches for a replacement in the new timeline. If it finds one, the position comes from that window's `k`. If not, `S` gets -1. Because `currentIndex` 1 is below `min` 2, a state other than 1 or 4 is forced to 4 when `T` finds nothing. All of this is the existing path, just reached with a smaller `min`.

A test should pin down a few things. clearPlaylist on a non-empty list still leaves zero items and still applies the mask-12 copy. A null player still gets the state update. The new method with counts 0 and -1 leaves the items, the shuffle order and `uiStateFlow` untouched. A count of 2 on four items with `[2, 0, 3, 1]` leaves two items and the shuffle order `[0, 1]`. A count larger than the size behaves like a full removal but without the state update. When the current item survives, its index shifts down by the count.

The new name is the only part callers must learn. Existing users only construct the view model, read `player`, `uiState` and `uiStateFlow`, or assign `player`, and none of those change.

@@ -159,7 +159,6 @@
      * that state update runs even when player is null.
      */
     public final void clearPlaylist() {
-        Pair pair;
         z_2 currentPlayer = this.player;
         if (currentPlayer != null) {
             currentPlayer.h0();
@@ -168,21 +167,39 @@
             long time = currentPlayer.o0.s;
             currentPlayer.e0 = new o4.c_2(w0_2.k);
         }
+        removeLeadingItems(Integer.MAX_VALUE);
+        while (true) {
+            Object value = this.uiStateFlow.getValue();
+            if (this.uiStateFlow.i(value, PlaybackState.copy$default((PlaybackState) value, false, 0.0f, (String) null, 12))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first count items of the playlist, or all of them when count is at least the
+     * playlist size, and leaves the UI state as it is. Does nothing when player is null, the
+     * playlist is empty or count is not positive. The current item keeps playing if it survives.
+     */
+    public final void removeLeadingItems(int count) {
+        Pair pair;
         z_2 playlistPlayer = this.player;
         if (playlistPlayer != null) {
             ArrayList items = playlistPlayer.p;
             playlistPlayer.h0();
             int size = items.size();
-            int min = Math.min(Integer.MAX_VALUE, size);
+            int min = Math.min(count, size);
+            // A count of zero or less leaves min at or below zero, and nothing is removed.
             if (size > 0) {
-                if (min != 0) {
+                if (min > 0) {
                     y0_2 playbackInfo = playlistPlayer.o0;
                     int currentIndex = playlistPlayer.I(playbackInfo);
                     long position = playlistPlayer.z(playbackInfo);
                     t0_2 oldTimeline = playbackInfo.a;
                     playlistPlayer.J++;
-                    // min equals size here, so the whole list is removed, walking from the last
-                    // index down so no removal shifts an index still to be removed.
+                    // Indices 0 through min - 1 are removed, walking from the last index down so
+                    // no removal shifts an index still to be removed. clearPlaylist passes a count
+                    // that makes min equal size, so it removes the whole list.
                     for (int i = min - 1; i >= 0; i--) {
                         items.remove(i);
                     }
@@ -256,12 +273,6 @@
                 }
             }
         }
-        while (true) {
-            Object value = this.uiStateFlow.getValue();
-            if (this.uiStateFlow.i(value, PlaybackState.copy$default((PlaybackState) value, false, 0.0f, (String) null, 12))) {
-                return;
-            }
-        }
     }
 
     /**
